The home list tests leave gaps in the read-mark and history rules. The read-mark case only taps rows on the first page, so nobody checks that a row reached by paging, such as the small video row on the second page, is marked read once and only once. The routing case also checks less than its own comments claim. The video row's history type is never asserted, and only one of the three live rows is checked for leaving no history. Rows loaded by paging should be covered as well as first-page rows, and the routing assertions should match their comments.

The routing test loads three pages of the home list and then taps one row of each display type. For each tap it checks which screen was started. For some rows it also checks the history type recorded through `historyType`. The comment above the video rows says that both video (4) and small video (40) go to the video details screen with history "video". The assertions only check the history of c11, so c5's history type is never pinned down. In the same way, the live block asserts that c18 leaves no history. Its siblings c19 and c20 go through the same "live type wins" path and are never checked. That is a gap between what the comments promise and what the test enforces, so I close it with `assertEquals("video", historyType("c5"))` and `assertNull` for c19 and c20. I also extend the live comment to say the rows leave no history.

The larger gap is in the read-mark rule. `aTappedRowIsMarkedReadOnce` launches the home screen and taps c2, c3 and c2 again without loading any further page. So it only proves the rule for rows of the first page. Rows that arrive through the pull-up load are appended to the same adapter. Whether the tap handler still resolves the right `Content` for them, and marks its content id rather than something stale, is exactly what a paging bug would break. The routing test's own comment says the small video row, type 40, belongs to the second page. Per the comment above the video rows that is c11, so it makes a natural candidate.

To write that case, I need the page-loading loop from the routing test a second time. Copying it would duplicate the lambda and the 15-second idle bound. Instead I pull the loop into a static helper, `loadPages(list, lastPage)`, which pulls up once for each page from 2 through `lastPage`. Each time it waits until the adapter's item count grows past the count before the pull. The routing test calls `loadPages(list, 3)`. That gives exactly the loop it has now: page runs from 2 to 3 inclusive, so there are two pull-ups, each waiting on a larger count. Its local `adapter` variable only served the loop, so it goes away. I keep the comment that explains what the three pages hold. The helper reads the adapter from the list itself, so the lambda captures only effectively final locals.

The new case, `rowsOfLaterPagesAreMarkedReadToo`, loads up to page 2 and first asserts that `readMarks()` is empty. Then it taps c7, c11 and c11 again. I expect exactly two marks: the content ids of c7 and of c11. The existing read test already shows that a row's content id may differ from its row id; it looks c2 up through `getContentId` but compares "c3" directly. So I compare against the adapter's content id for both rows rather than the literal ids. A small helper, `contentIdOf(adapter, id)`, does that lookup through `positionOf`. I do not touch the existing read test, so its checks stay exactly as they are.

Here are two examples of what the sharper assertions check. Today a tap on c5 that recorded "content" instead of "video" would pass, because only its started screen is compared with `RmShAvVideoDetailsActivity`. With the new line it fails. Likewise, if c19 began writing a history type, the current test stays green, because only c18 is checked with `assertNull`. After the change, c18, c19 and c20 must all leave `historyType` null.

For the new test, suppose the handler re-marked c11 on every tap. `readMarks()` would then hold three entries, and `assertEquals(2, marks.size())` catches that. Suppose instead a later-page tap marked the wrong row. The `contains` check against c11's content id catches that. c7 is probably on the first page, so one test covers both an early and a paged row in the same stored list.

There are some edge cases. `tapAndGetStarted` drains the next started activity after each tap, so the repeated tap on c11 does not disturb the later checks. The new test never inspects the returned class, because routing is already covered elsewhere. Loading only up to page 2 is enough for c11 and avoids waiting on the third page. `readMarks` keeps its package-level static signature, since another test in this package calls `HomeRulesTest.readMarks()` to check an article's content id. I leave it untouched.

Nothing outside this test class changes. The new helpers are private and static and sit beside the existing ones. The sub-channel test at the end stays as it is, and the new case goes after it.

@@ -67,17 +67,27 @@
         return historyTypes().get(id);
     }
 
+    /** Pulls up at the end of the list until the pages 2 to lastPage are loaded. */
+    private static void loadPages(RecyclerView list, int lastPage) {
+        RmShHomeContentAdapter adapter = (RmShHomeContentAdapter) list.getAdapter();
+        for (int page = 2; page <= lastPage; page++) {
+            int loaded = adapter.getItemCount();
+            scrollToEndAndPullUp(list);
+            idleMainUntil(() -> adapter.getItemCount() > loaded, 15_000);
+        }
+    }
+
+    /** The content id of the row of id, as the read marks store it. */
+    private static String contentIdOf(RmShHomeContentAdapter adapter, String id) {
+        return adapter.getListData().get(positionOf(adapter, id)).getContentId();
+    }
+
     @Test
     public void aRowOpensTheScreenItsTypeRoutesTo() {
         HomeHost host = launchHome();
         RecyclerView list = currentList(host.home);
-        RmShHomeContentAdapter adapter = (RmShHomeContentAdapter) list.getAdapter();
         // three pages: 0-20 on the first, 40 and the live rows on the second, the activity on the third
-        for (int page = 2; page <= 3; page++) {
-            int loaded = adapter.getItemCount();
-            scrollToEndAndPullUp(list);
-            idleMainUntil(() -> adapter.getItemCount() > loaded, 15_000);
-        }
+        loadPages(list, 3);
 
         // plain article (type 0) -> web page, history "content"
         assertEquals(WebX5ViewActivity.class.getName(), tapAndGetStarted(host, list, "c1"));
@@ -90,12 +100,15 @@
         // video (4) and small video (40) -> video details, history "video"
         assertEquals(RmShAvVideoDetailsActivity.class.getName(), tapAndGetStarted(host, list, "c5"));
         assertEquals(RmShAvVideoDetailsActivity.class.getName(), tapAndGetStarted(host, list, "c11"));
+        assertEquals("video", historyType("c5"));
         assertEquals("video", historyType("c11"));
-        // the live type wins over the display type
+        // the live type wins over the display type, and the live rows leave no history
         assertEquals(RmShLiveActivity.class.getName(), tapAndGetStarted(host, list, "c18"));
         assertEquals(RmShLiveActivity2.class.getName(), tapAndGetStarted(host, list, "c19"));
         assertEquals(RmShLiveListActivity.class.getName(), tapAndGetStarted(host, list, "c20"));
         assertNull(historyType("c18"));
+        assertNull(historyType("c19"));
+        assertNull(historyType("c20"));
         // an activity item (login type 1) opens no screen itself: it is handed to the main screen
         MainActivity.isActivity = false;
         assertNull(tapAndGetStarted(host, list, "c21"));
@@ -135,4 +148,23 @@
         assertTrue(pages.getItem(2) instanceof RmShHomeContentSecondFrag);
         assertTrue(pages.getItem(0) instanceof RmShHomeContentFrag);
     }
+
+    @Test
+    public void rowsOfLaterPagesAreMarkedReadToo() {
+        HomeHost host = launchHome();
+        RecyclerView list = currentList(host.home);
+        RmShHomeContentAdapter adapter = (RmShHomeContentAdapter) list.getAdapter();
+        // the small video row c11 comes with the second page
+        loadPages(list, 2);
+        assertTrue(readMarks().isEmpty());
+
+        tapAndGetStarted(host, list, "c7");
+        tapAndGetStarted(host, list, "c11");
+        tapAndGetStarted(host, list, "c11");
+
+        List<String> marks = readMarks();
+        assertEquals(2, marks.size());
+        assertTrue(marks.contains(contentIdOf(adapter, "c7")));
+        assertTrue(marks.contains(contentIdOf(adapter, "c11")));
+    }
 }
